The city list loader opens each source with no connect or read timeout. If one address accepts the connection and then never answers, or never finishes answering, the load can sit in the background indefinitely. The later addresses, which exist as fallbacks, are then never tried. Each source should get bounded waiting: a limit on connecting, on silence while reading, and on the total time spent reading it. A source that runs out of time counts as failed and the next one is tried. Callers should be able to tune these limits through the loader's arguments, with sensible defaults when they pass nothing.

The loader builds one URL per base address and walks them in order. For each one it calls `url.openConnection()` and then `ucon.getInputStream()`, and reads lines until it sees the `endmarker` key or the stream ends. Any exception from connecting or reading is swallowed. Control then falls through to the next address with `citiesList` cleared. This fallback design only works if a bad source fails quickly, and nothing here makes that happen. The connection is used exactly as `openConnection()` returns it, with no call to `setConnectTimeout` or `setReadTimeout`. The platform default for both is 0, meaning no limit.

So two failure shapes defeat the fallback. A host that accepts the TCP handshake slowly, or drops packets, can keep `getInputStream()` blocked for as long as the network stack allows. A server that sends headers and then stalls leaves `r.readLine()` waiting indefinitely. In both cases `endmarkerReached` stays false but the loop never advances. The remaining addresses from `AppConstants.getTis` are never contacted, and the loader never delivers even the empty list. The address list exists for redundancy, so a stalled first source should not be able to block the whole load.

I want to bound three things. The first is the time to establish the connection. The second is the time any single read may block. The third is the total time spent reading one source. The first two map directly onto `URLConnection.setConnectTimeout` and `setReadTimeout`. When either limit trips, the platform throws a `SocketTimeoutException`. Around `openConnection()` and `getInputStream()` that lands in the outer `catch (Exception ignored)`. Inside the read loop it lands in the inner catch that wraps the `while`, and the `finally` still closes the reader. Either way the existing flow treats it like any other failed source: the list is cleared on the next iteration and the next URL is tried. The existing error handling already does the right thing once an exception is actually raised, so I don't need to add any.

The read timeout alone does not catch a server that trickles data. It limits each blocking read, not the whole response, so a source that sends a line every few seconds without ever reaching the marker could still hold the loader a long time. For that I note `System.currentTimeMillis()` just before the URL is opened, so connection time counts too. At the top of each pass through the `while` I check whether the elapsed time exceeds the per-source budget. If it does, I break out. That break leaves `endmarkerReached` false, so the outer loop moves on, exactly as it does after a failed read. The check runs only between lines. A single line that never completes but keeps receiving bytes is bounded neither by the read timeout nor by the budget. I accept that, since the goal is to bound a source that keeps delivering lines without ever reaching the marker.

The limits should be tunable because a caller on a slow network may want more patience. Loader arguments already arrive as a `Bundle`, and the constructor reads `is_cities_in_translit` from it. Reading the limits the same way fits the existing style. I expose public key constants so a caller does not have to retype strings. I also store the values in public fields next to `translit`, matching how that flag is kept. The defaults are 10000 ms to connect, 15000 ms per read and 30000 ms per source. They are generous enough for a slow mobile link while still guaranteeing progress. The activation screen constructs the loader with `new CitiesLoader(this, args)` and passes none of these keys, so it compiles unchanged. It simply gets the defaults, which is the intended difference in behaviour.

Values from the bundle need one sanitising rule. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside the outer catch that would silently turn every source into a failure and always yield an empty list. A small helper, `timeoutFromArgs`, reads the int with the default as fallback and maps any negative value back to that default. Zero passes through and means no limit, as it does for the platform setters. For the per-source budget I use the same meaning and skip the elapsed-time check when `sourceTimeout` is 0. A caller who explicitly wants the old unbounded behaviour can therefore pass 0 for all three.

Here are two concrete cases. With an empty bundle today, a first source that accepts the connection but never replies leaves `getInputStream()` blocked with no end. After the change, the read fails after 15000 ms and the outer catch absorbs it. The second address is then requested, and if it returns lines ending in `endmarker=1`, that list is delivered. Second case: a bundle with the connect timeout key set to -5 and the read timeout key set to 0 gives `connectTimeout` 10000 and `readTimeout` 0. Connecting is bounded, individual reads may wait indefinitely, and the 30000 ms source budget still applies between lines.

I also fix the comments. The file header should say that each request is bounded and that a source which runs out of time counts as failed, and it should point at the argument keys. The comment on `citiesList.clear()` explains why entries from an earlier source are dropped. It should now mention timed-out sources, because a source that breaks on its budget leaves partial entries that the clear discards. The comment above the final `clear()` stays true: if every source timed out, nothing reached the marker and the list comes back empty, never partial.

Nothing about the request or the parsing changes. The URL still has the same `cities.php` path and translit query, the decoding stays windows-1251, and the `key=value` split and `CityInfo` argument order stay as they are. Tests should pin down a few things. An empty bundle yields the three default values. A negative bundle value falls back to its default, while 0 is kept. A source whose stream stalls past the read timeout leads to the next source being used. A source that keeps emitting lines past the budget without a marker is abandoned and its partial entries are not returned.

@@ -2,7 +2,10 @@
  * Loads a city list by trying each base address from AppConstants.getTis in turn. It requests
  * cities.php from each and parses its "key=value" lines, decoded as windows-1251, into CityInfo
  * objects. The first source whose response reaches an endmarker line supplies the result. If none
- * does, an empty list is returned, so a partial list is never delivered.
+ * does, an empty list is returned, so a partial list is never delivered. Each source is bounded by
+ * a connect timeout, a read timeout and an overall time budget, so a source that stops answering
+ * counts as failed and the next one is tried instead of the load hanging. The limits can be set in
+ * the loader's arguments; see ARG_CONNECT_TIMEOUT_MS, ARG_READ_TIMEOUT_MS and ARG_SOURCE_TIMEOUT_MS.
  */
 package com.torvaren.app.driver.loader;
 
@@ -21,15 +24,49 @@
 
 public class CitiesLoader extends AsyncTaskLoader<ArrayList<CityInfo>> {
 
+    /** Bundle key for the connect timeout in milliseconds; 0 means wait without limit. */
+    public static final String ARG_CONNECT_TIMEOUT_MS = "cities_connect_timeout_ms";
+    /** Bundle key for the timeout of a single read in milliseconds; 0 means wait without limit. */
+    public static final String ARG_READ_TIMEOUT_MS = "cities_read_timeout_ms";
+    /** Bundle key for the total time allowed per source in milliseconds; 0 means no budget. */
+    public static final String ARG_SOURCE_TIMEOUT_MS = "cities_source_timeout_ms";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_SOURCE_TIMEOUT_MS = 30000;
+
     /**
      * Read from the bundle key "is_cities_in_translit"; when true, the request adds the translit
      * query flag.
      */
     public boolean translit;
 
+    /** Connect timeout in milliseconds applied to every source; 0 means no limit. */
+    public int connectTimeout;
+
+    /** Read timeout in milliseconds applied to every source; 0 means no limit. */
+    public int readTimeout;
+
+    /**
+     * Total time in milliseconds one source may take, checked between lines; 0 means no budget.
+     */
+    public int sourceTimeout;
+
     public CitiesLoader(Context context, Bundle args) {
         super(context);
         translit = args.getBoolean("is_cities_in_translit");
+        connectTimeout = timeoutFromArgs(args, ARG_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        readTimeout = timeoutFromArgs(args, ARG_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+        sourceTimeout = timeoutFromArgs(args, ARG_SOURCE_TIMEOUT_MS, DEFAULT_SOURCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads a timeout from the bundle. A missing key gives the default; a negative value, which
+     * URLConnection would reject, also falls back to the default. 0 is kept and means no limit.
+     */
+    private static int timeoutFromArgs(Bundle args, String key, int defaultValue) {
+        int value = args.getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     @Override
@@ -47,16 +84,25 @@
         }
 
         for (String urlString : urlList) {
-            // Emptied for every source so entries from an earlier source that failed or stopped
-            // early do not carry over.
+            // Emptied for every source so entries from an earlier source that failed, timed out or
+            // stopped early do not carry over.
             citiesList.clear();
+            long startedAt = System.currentTimeMillis();
             try {
                 URL url = new URL(urlString);
                 URLConnection ucon = url.openConnection();
+                // A source that does not connect or stops sending within these limits throws a
+                // SocketTimeoutException, which is treated like any other failed source.
+                ucon.setConnectTimeout(connectTimeout);
+                ucon.setReadTimeout(readTimeout);
                 BufferedReader r = new BufferedReader(new InputStreamReader(ucon.getInputStream(), "windows-1251"));
                 String line;
                 try {
                     while ((line = r.readLine()) != null) {
+                        // Out of time for this source: stop without the marker so the next
+                        // source is tried.
+                        if (sourceTimeout > 0 && System.currentTimeMillis() - startedAt > sourceTimeout)
+                            break;
                         try {
                             // Limit 2 keeps any further '=' in the value: "12=A=B" splits into
                             // "12" and "A=B". Lines without '=' are skipped.
